Screenshots are only recognised today when the image's file name contains "screenshot". Many devices spell it differently ("Screen_Shot_…", "screen-shot", "screencap…"). Others save a camera-style name such as "IMG_…" into a "Screenshots" folder. On those phones the chat screen never hears about a screenshot. The helper should recognise these common spellings, and also images stored in a screenshot folder, so the feature works across devices.

When the observer fires, isNewScreenShot queries the media store for two columns, DISPLAY_NAME and DATE_ADDED, newest first. It accepts the top row only when the lower-cased name contains the single word "screenshot" and the image is at most 10 seconds old. The time window and the lastShot de-duplication are sound. The name test is what fails on real devices. "Screen_Shot_2024.png" does not contain "screenshot", and neither does "screencap_1.png". An image named "IMG_20240101_120000.jpg" sitting in a "Screenshots" folder is rejected outright, because the folder is never looked at.

I want a short list of lower-case marker words and a match against two places: the display name and the folder the media store files the image under. BUCKET_DISPLAY_NAME is available through MediaStore.Images.Media, so adding it as a third projected column costs nothing extra. It sits in the same query and the same cursor. I keep the list as a private constant next to the other fields rather than making it caller-configurable. The chat screen, which is probably the only user, just calls watch with a listener. A setter would be an option nobody asked for and would add state that release would then have to think about. "screencapture" is left out on purpose, because it already contains "screencap".

Null handling matters. Either the name or the bucket may be null, so each is checked before being lower-cased with Locale.US, as the name already is. If the name is null but the bucket matches, the image still counts. The de-dup key then becomes "null|<added>". That is still stable for the same row, so lastShot keeps reporting each image once. The 10-second rule stays exactly as it is: an image added at second 100 is accepted up to second 110 and refused from 111. The RuntimeException catch also still guards a device where the extra column misbehaves; in that case the check returns false as before.

Examples under the current and new lines follow. "IMG_20240101_120000.jpg" in bucket "Screenshots", added 3 seconds ago: today it returns false, and with the change it returns true because the bucket contains "screenshot". "Screen_Shot_2024.png" in bucket "Pictures", added 2 seconds ago: today false, afterwards true via "screen_shot". "Screenshot_1.png" added 12 seconds ago: false both times, because the window is unchanged. "photo.jpg" in "Camera": false both times.

The class comment says a screenshot is an image "whose name says screenshot", which would become false, so it gets reworded to mention the folder and the word list. A test should pin down the name variants, a plain name in a screenshot folder, null name or null bucket, and that the same row is still reported only once.

@@ -18,10 +18,16 @@
 import java.util.Locale;
 
 /**
- * Watches the media store while a screen wants to know of screenshots: a new image whose name
- * says "screenshot", added in the last 10 seconds, is one. One watch at a time.
+ * Watches the media store while a screen wants to know of screenshots: a new image, added in the
+ * last 10 seconds, whose name or folder name contains one of the screenshot words, is one. One
+ * watch at a time.
  */
 public class ScreenShotHelper {
+    /**
+     * Lower-case words that mark a screenshot in an image's name or in the name of its folder.
+     * Devices spell it differently, and some keep a camera-style name in a "Screenshots" folder.
+     */
+    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencap"};
     private static ScreenShotHelper instance;
     private ContentResolver resolver;
     private ContentObserver observer;
@@ -81,7 +87,8 @@
         if (current == null) {
             return false;
         }
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = current.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -89,10 +96,19 @@
             }
             String name = cursor.getString(0);
             long added = cursor.getLong(1);
+            String bucket = cursor.getString(2);
+            // Either the file name or the folder it sits in may carry the mark; both can be null.
+            boolean marked = false;
+            for (String keyword : KEYWORDS) {
+                if ((name != null && name.toLowerCase(Locale.US).contains(keyword))
+                        || (bucket != null && bucket.toLowerCase(Locale.US).contains(keyword))) {
+                    marked = true;
+                    break;
+                }
+            }
             // DATE_ADDED is in seconds, hence the /1000: an image added at second 100 is accepted
             // up to second 110 and refused from 111.
-            if (name == null || !name.toLowerCase(Locale.US).contains("screenshot")
-                    || System.currentTimeMillis() / 1000 - added > 10) {
+            if (!marked || System.currentTimeMillis() / 1000 - added > 10) {
                 return false;
             }
             String key = name + "|" + added;
